The detail page can go blank with no explanation. If the request fails, the server answers with a false result, the data list is empty, or no text remains to show, the user sees an empty area and has no way to try again. A marriage value too short to look up, an unknown type and a missing type do the same. An entry without common content also puts the literal text "null" at the top of the page. The page should say why nothing is shown. Where the cause may be temporary, a tap should send the same request again.

Right now the page has one happy path. onCreate reads the extras, sets a heading and calls WnlWx with a looked-up value and wxType's title_en. The callback then builds HTML from the first entry and loads it into the WebView. Every other outcome leaves the WebView as it was, which in practice means empty. onFailure only hides the progress indicator. onSuccess quietly does nothing when resp is null, when isResult() is false, or when getDataList() is null or empty. In onCreate, the marriage branch only sends a request when fivearray is non-empty and longer than two characters. The type branches only send one for "0" and "2". A missing wxType sends nothing at all. Each of these ends with a page that looks broken and offers no way forward.

There is also a quieter defect in how the content is put together. The callback appends wx.get(0).getContentAll() to a StringBuffer without checking it. The male and female parts right after it are checked with TextUtils.isEmpty. The common part is not, and StringBuffer.append on a null String appends the four characters "null". Take an entry whose common content is null, with mSex "女" and a female part of "<p>x</p>". Today the WebView gets "null<p>x</p>", so the page starts with the word null. The same entry with an empty female part gives just "null".

What I want is a small state model for the content area. Either the WebView shows content, or a text message says why there is none. The message also says whether tapping it will help. tv_content is already looked up in onCreate as a TextView right next to the WebView, and it is the obvious place for this message. I will hide it at start-up and listen for clicks on it. The layout probably gives it no text of its own that the page depends on, but that still has to be checked against the layout. Hiding it in code means the initial state no longer depends on whatever the XML says.

I could have used a Toast for failures. That would disappear and leave the blank page behind, with no place to tap for a retry. I could also have put an error page into the WebView itself through loadDataWithBaseURL. That would make the retry depend on JavaScript calling back into the activity, which is a lot of machinery for one tap. The TextView is plain and already present. Toggling visibility between it and the WebView keeps the two states apart. It also means the zoom and back-key handling of the WebView never touch the message.

For retry, WnlWx has to remember its own arguments. I will keep the last value and the last title_en in fields, plus a flag saying whether the message now shown allows a retry. WnlWx records both arguments and clears the flag before it shows the progress indicator. Clearing it means a second tap during the retry does nothing, so a tap cannot fire a parallel request while one is already running. The click handler goes into the existing onClick switch as one more case on R.id.tv_content, next to the share rows. It repeats WnlWx with the stored arguments only when the flag is set and a request has been made before.

I need to decide which outcomes offer a retry. A network failure clearly should, so onFailure shows a retry message. A null response or a false result flag could be a server hiccup, so those offer a retry as well. An empty data list means the server has nothing for this value, and asking again would give the same answer. The same holds when the first entry yields no usable text. Both show a plain "no content" message without a retry. The cases decided locally in onCreate are also final: a marriage value too short to look up, a type other than "0" or "2", and a missing wxType. They show a message and never offer a retry. Those cases never set the stored arguments, and the click handler also checks that a title was stored, so a tap there can never send a request with empty values.

The content assembly moves into its own small method that takes one RespWx.Wx. It appends getContentAll() only when it is non-empty, just as the male and female parts already are. It keeps the existing choice of the male part when mSex equals "男" and the female part for any other value. The callback then tests the joined string. If it is empty, the entry had nothing to show, and the page shows the no-content message instead of loading an empty document. In the example above the page now gets "<p>x</p>" alone. With an empty female part it gets the no-content message instead of "null".

Loading goes through one place that hides the message, shows the WebView and clears the retry flag before calling loadDataWithBaseURL. The call keeps the null base URL, "text/html", "utf-8" and the null history URL. Showing a message does the reverse: it sets the text, shows tv_content, hides the WebView and records whether a retry is allowed. Because both states run through these two helpers, a retry that succeeds after a failure cleanly replaces the message with the content. A retry that fails again simply updates the message.

In onCreate the marriage branch gets an else on the length check. The type chain gets a final else for unknown types, and the wxType null check gets its own else. The heading logic stays as it is. A marriage page with a result of exactly two characters still sets the "五行婚配" heading it sets today. It no longer leaves an empty area under that heading, though; it shows a message that the match cannot be worked out. A type such as "1" keeps the layout's own title text, as the comment says, but now explains that there are no details for it.

A few comments become wrong and have to be fixed. The field comment on wxType says that without it there is no heading and no request. That stays true, but a message now appears too. The comment on the request choice says other types send no request. They still don't, but they now show a message. The marriage comment now has to cover the short case. The WnlWx doc comment says only that both callbacks hide the indicator, which no longer covers what a failure does. The class header comment describes only the success path and should mention the message and the retry. The comment inside onSuccess about leaving the WebView untouched goes away along with that behaviour.

Some things I am deliberately leaving alone. The request itself does not change: the same RequestCenter call with the same argument order, the same response class, and both callbacks still hide the progress indicator. Only the first entry is used, as before. mSex is still compared the same way. A null mSex would throw exactly as it does today, and this work is not about that. The share rows and the menu still share ll_content. What they capture can now include the message instead of a blank WebView, which seems right. The caller that starts this activity keeps passing the same extras under the same keys, so nothing changes for it.

A test should pin down a few paths. A network failure shows the message with a retry. A tap after that calls WnlWx again with the same value and title_en. A second tap while that request is running does nothing. A response with isResult() false also offers the retry, while an empty data list shows a message that ignores taps. An entry with null common content and a non-empty matching part loads only that part, without the "null" text. An entry where every relevant part is empty shows the no-content message. On the onCreate side, a marriage value of two characters or fewer, an unknown type and a missing wxType each show their message, send no request, and ignore taps on it.

@@ -3,8 +3,10 @@
  * share rows and a transparent, zoomable WebView, reads the chart strings from the Intent extras,
  * sets a heading by type, then calls WnlWx to fetch text for that type. WnlWx sends the request
  * through RequestCenter and, on success, builds an HTML string from the first returned entry plus
- * a part chosen by the stored sex, then loads it into the WebView. The toolbar menu and the five
- * share rows each start a ShareTask over ll_content.
+ * a part chosen by the stored sex, then loads it into the WebView. Whenever there is nothing to
+ * load, tv_content takes the WebView's place with a message saying why; for failures that may be
+ * temporary, tapping that message repeats the last request. The toolbar menu and the five share
+ * rows each start a ShareTask over ll_content.
  */
 package com.torlevo.five.ui;
 
@@ -35,8 +37,8 @@
 public class WxDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set from the "wxType" Serializable extra; when it is absent, onCreate sets no heading and
-     * sends no request.
+     * Set from the "wxType" Serializable extra; when it is absent, onCreate sets no heading, sends
+     * no request and shows a message instead of the content.
      */
     RespWxType.WxType wxType;
     private TextView tv_title, tv_content;
@@ -55,6 +57,14 @@
     private LinearLayout ll_content;
     private RelativeLayout rl_pyq, rl_weixin, rl_qq, rl_qzone, rl_more;
 
+    /**
+     * The arguments of the last request, kept so that tapping the message can send it again, and
+     * whether the message currently shown offers that retry.
+     */
+    private String mLastValue;
+    private String mLastTitleEn;
+    private boolean mCanRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,10 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // The message view stays hidden until there is nothing to load; tapping it repeats the
+        // last request when the message offers that.
+        tv_content.setVisibility(View.GONE);
+        tv_content.setOnClickListener(this);
         wv_content = (MyWebView) findViewById(R.id.wv_content);
         // Color 0 is fully transparent ARGB, and alpha 0 on the background drawable clears that
         // too, so the layout behind the WebView shows through.
@@ -139,7 +153,8 @@
                 tv_title.setText(Html.fromHtml("您的喜用神为<font  color=#d04040>" + xys + " </font>"));
             }
             // The request argument is chosen here: marriage uses a suffix of the computed value,
-            // other "0" titles use rwx, and type "2" uses xys. Any other type sends no request.
+            // other "0" titles use rwx, and type "2" uses xys. Any other type sends no request
+            // and shows a message instead.
             if (wxType.getType().equals("0")) {
                 if (wxType.getTitle_en().equals("marriage")) {
                     LuozhuangshenshaHehun alm = new LuozhuangshenshaHehun();
@@ -148,64 +163,112 @@
                     tv_title.setText(Html.fromHtml("五行婚配：您属于<font  color=#d04040>" + fivearray + "</font>"));
                     // The request is sent only when the result has more than two characters.
                     // substring(2) then drops the first two, so a four-character result sends its
-                    // last two.
+                    // last two. A shorter result shows a message without a retry.
                     if (!TextUtils.isEmpty(fivearray) && fivearray.length() > 2) {
                         WnlWx(fivearray.substring(2), wxType.getTitle_en());
+                    } else {
+                        showMessage("暂时无法推算您的五行婚配", false);
                     }
                 } else {
                     WnlWx(rwx, wxType.getTitle_en());
                 }
             } else if (wxType.getType().equals("2")) {
                 WnlWx(xys, wxType.getTitle_en());
-            }
+            } else {
+                showMessage("暂无该类型的详细内容", false);
+            }
+        } else {
+            showMessage("缺少要查看的内容", false);
         }
     }
 
     /**
      * Shows the progress indicator, then asks RequestCenter for a RespWx. Callers pass the
-     * looked-up value first and wxType's title_en second. Both callbacks hide the indicator, so it
-     * is cleared whether the call succeeds or fails.
+     * looked-up value first and wxType's title_en second. Both arguments are kept so that a tap on
+     * the message can repeat the same request. Both callbacks hide the indicator; a failure, a
+     * refused result or a response without usable text replaces the WebView with a message.
      */
     private void WnlWx(String title_en, String title) {
+        mLastValue = title_en;
+        mLastTitleEn = title;
+        // No retry is offered while this request is running, so repeated taps send nothing.
+        mCanRetry = false;
         showProgress("");
         RequestCenter.newInstance().WnlWx(this, title_en, title, new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) {
                 hideProgress();
                 RespWx resp = (RespWx) obj;
-                // A null response, a false result flag or an empty data list leaves the WebView as
-                // it was.
-                if (resp != null && resp.isResult()) {
-                    ArrayList<RespWx.Wx> wx = resp.getDataList();
-                    if (wx != null && wx.size() > 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        // Only the first entry is used. Its common content comes first, followed
-                        // by the male part when mSex is "男" or the female part for any other
-                        // value; each part is appended only when non-empty.
-                        buffer.append(wx.get(0).getContentAll());
-                        if (mSex.equals("男")) {
-                            if (!TextUtils.isEmpty(wx.get(0).getContentM())){
-                                buffer.append(wx.get(0).getContentM());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(wx.get(0).getContentF())){
-                                buffer.append(wx.get(0).getContentF());
-                            }
-                        }
-                        // With a null base URL and a null history URL, the assembled string is
-                        // loaded directly as UTF-8 HTML.
-                        wv_content.loadDataWithBaseURL(null, buffer.toString(),
-                                "text/html", "utf-8", null);
-                    }
-                }
+                // A null response or a false result flag may be temporary, so the message offers
+                // a retry. An empty data list or an entry without text is final.
+                if (resp == null || !resp.isResult()) {
+                    showMessage("内容加载失败，点击重试", true);
+                    return;
+                }
+                ArrayList<RespWx.Wx> wx = resp.getDataList();
+                if (wx == null || wx.size() == 0) {
+                    showMessage("暂无相关内容", false);
+                    return;
+                }
+                // Only the first entry is used.
+                String html = buildContent(wx.get(0));
+                if (TextUtils.isEmpty(html)) {
+                    showMessage("暂无相关内容", false);
+                    return;
+                }
+                showContent(html);
             }
 
             @Override
             public void onFailure(Object obj) {
-                // On failure the indicator is hidden and nothing else is shown to the user.
                 hideProgress();
+                showMessage("网络请求失败，点击重试", true);
             }
         }, RespWx.class);
+    }
+
+    /**
+     * Joins the common content of one entry with the male part when mSex is "男" or the female
+     * part for any other value. Each part is appended only when non-empty, so a missing common
+     * content never reaches the page as the text "null".
+     */
+    private String buildContent(RespWx.Wx item) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(item.getContentAll())) {
+            buffer.append(item.getContentAll());
+        }
+        if (mSex.equals("男")) {
+            if (!TextUtils.isEmpty(item.getContentM())) {
+                buffer.append(item.getContentM());
+            }
+        } else {
+            if (!TextUtils.isEmpty(item.getContentF())) {
+                buffer.append(item.getContentF());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces the WebView with a message. When canRetry is true, tapping the message sends the
+     * last request again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        tv_content.setText(message);
+        tv_content.setVisibility(View.VISIBLE);
+        wv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any message and shows the WebView. With a null base URL and a null history URL, the
+     * assembled string is loaded directly as UTF-8 HTML.
+     */
+    private void showContent(String html) {
+        mCanRetry = false;
+        tv_content.setVisibility(View.GONE);
+        wv_content.setVisibility(View.VISIBLE);
+        wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -254,6 +317,12 @@
                 ShareTask shareTask5 = new ShareTask(WxDetailActivity.this, ZFiveApplication.getInstance().shareStr, ll_content);
                 shareTask5.execute("");
                 break;
+            case R.id.tv_content:
+                // Only a message that offers a retry repeats the last request.
+                if (mCanRetry && mLastTitleEn != null) {
+                    WnlWx(mLastValue, mLastTitleEn);
+                }
+                break;
         }
     }
 }
